Cancelling the add-exception popup, with Cancel or the 'x', deletes whatever row is current in the source delivery schedule exception table. Usually that is the blank row inserted when the popup opened, but not always. If that insert fails, or the insert after "OK and Add Another" fails, the current row is an existing exception, and cancelling deletes real data. Cancel should only ever throw away the blank entry row the screen itself inserted. The popup should not open at all when no entry row could be inserted.

Today the add flow rests on one assumption: the current row of SourceDlvrySchedExcVO2Iterator is the entry row. onCreateSourceDeliv runs CreateInsert, resets the LOV and opens the popup. Both onClickCancelPopup overloads then run RmsUIUtils.executeAndRefresh("Delete", srcDlvExcTable) with no condition at all. The comment above the Cancel handler states the assumption directly: it calls the current row "the row CreateInsert added before the popup opened". Nothing in the code checks this, and there are at least two paths where it is false.

The first path is onCreateSourceDeliv. It calls ob.execute() and never looks at the result. If CreateInsert reports an error, the iterator keeps whatever row was current before, which is typically a saved exception the user had selected in the table. The popup opens anyway and shows that saved row. If the user then presses Cancel or closes with the 'x', the unconditional Delete removes the saved exception.

The second path is "OK and Add Another". Take item type "I" with item "100". createDelivSchedException validates the item, keeps the row and returns true, and onClickOKAddAnotherPopup runs CreateInsert for the next entry. If that CreateInsert fails, the current row is still the one holding item "100", which the user just confirmed. The popup stays open. Under the present lines, Cancel now deletes the item "100" row the user meant to keep. Under the new lines, the confirmed row is no longer recorded as pending, no new pending row is recorded because the insert failed, and Cancel deletes nothing.

The fix is to record which row is the entry row at the moment CreateInsert succeeds. Cancel then deletes that row and only that row. I record it by its key string, row.getKey().toStringFormat(true), and keep it in the page flow scope of AdfFacesContext, not in a field. The bean is probably request- or backing-bean-scoped, so a field would likely not survive from the request that opens the popup to the one that cancels it. A key string is a plain serialisable value, so the scope can hold it safely. It also cannot keep a stale Row object alive.

One alternative suggested by the code is to check, before deleting, whether the current row is new. The file only works with the oracle.jbo.Row interface and operation bindings, and that interface does not expose row state. Reaching into implementation classes for it would be out of place here. A second alternative is to keep the current behaviour and only stop the popup from opening after a failed insert. That closes the first path but not the "OK and Add Another" path. The key-based approach covers both and makes the rule explicit: the pending entry row is the only thing Cancel may delete.

The discard logic compares the stored key with the current row's key. If they match, it deletes through executeAndRefresh exactly as today, so the table refresh is unchanged. If they do not match, it tries binding.setCurrentRowWithKey with the stored key and compares again. This handles the case where the current row has moved off the entry row for some reason, such as a table selection event. If the row still cannot be found, it logs at fine level and deletes nothing. I believe setCurrentRowWithKey leaves currency alone when the key is not found, which is why the second comparison is needed. That still has to be checked against the iterator's behaviour. Either way, the comparison makes the outcome safe. The stored key is removed from the scope whenever a discard is attempted, so a second cancel can never reuse it.

Both cancel handlers call the same discard logic, so closing with the 'x' still undoes things the same way as the Cancel button, as its javadoc requires. Both still refresh exceptionAppsTable and hide the popup afterwards, as they do now. The comment above the Cancel handler has to be rewritten, because it promised something the code did not guarantee. The class javadoc also says everything works "against the current row". That is no longer strictly true, because the discard may make the entry row current first, so I adjust that sentence too.

The marker also has to be cleared on every path where the entry row stops being disposable. In onClickOKCreatePopup, success means either the row is kept (type "I" or another type) or it was already deleted by the item-list path after applySupLocItemList. Either way the marker is cleared before the popup hides. On failure the popup stays open and the row is still pending, so the marker must stay. onClickOKAddAnotherPopup follows the same rule on success. After its own CreateInsert, it records the new row only if that insert reported no errors.

In onCreateSourceDeliv, a failed CreateInsert now means the popup does not open, and the marker is cleared. Users will notice this: before, the popup opened over the previously selected row; now the click only leaves the binding's error to be reported the usual way. I think this is the right outcome. A popup that edits an existing row while presenting itself as "add exception" is exactly the state that led to the destructive cancel.

I check for errors through OperationBinding.getErrors(). I wrap the check in a small helper that treats a null list as no errors. I am not certain every binding implementation returns an empty list rather than null, and treating null as success matches today's behaviour, which never looks at errors at all.

The IL branch inside createDelivSchedException stays as it is. It still applies the item list while the entry row is current, deletes that row and re-executes the iterator. Its comments remain accurate. The stale marker it leaves behind is cleared by whichever OK handler called it, and only on success, which is also the only case where that branch deletes the row.

Edge cases: opening the popup twice in a row overwrites the marker with the newer key, which is correct because only the newest entry row is pending. Cancelling when no marker exists, for example after a failed Add Another insert, deletes nothing but still refreshes and hides. The delete confirmation flow (onDelete and onDeleteDialogListener) does not use the marker and keeps deleting the selected row on "yes". That is intentional there.

A test should check four things. First, a successful onCreateSourceDeliv followed by Cancel removes exactly the inserted row. Second, when CreateInsert reports an error, the popup is not shown and a following cancel leaves the previously current saved row in place. Third, "OK and Add Another" with item type "I" and a failing second CreateInsert leaves the confirmed row intact after Cancel. Fourth, the PopupCanceledEvent overload behaves the same as the ActionEvent overload in each of these cases.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.srcdlexc;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,7 +27,8 @@
 
 /**
  * Backing bean for the source delivery schedule exception screen. It handles delete confirmation
- * and the add-exception popup, all against the current row of SourceDlvrySchedExcVO2Iterator.
+ * and the add-exception popup against SourceDlvrySchedExcVO2Iterator. Cancelling the popup only
+ * discards the entry row the popup itself inserted, never a saved exception.
  */
 public class WExceptionBean extends RmsFoundationHierarchyBackingBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(WExceptionBean.class);
@@ -35,6 +39,8 @@
     private RichDeclarativeComponent itemIdDescLov;
     private RichDeclarativeComponent exceptionAppsTable;
     private final String CLASS_NAME = getClass().getName();
+    // Page flow scope entry holding the key of the entry row inserted for the add exception popup.
+    private static final String PENDING_ROW_KEY = "srcDlvExcPendingRowKey";
 
     public WExceptionBean() {
     }
@@ -123,9 +129,10 @@
             _logger.entering(CLASS_NAME, "click Cancel button action");
         }
 
-        // Cancelling deletes the current row. That is the row CreateInsert added before the popup
-        // opened, so an abandoned entry leaves no blank row in the table.
-        RmsUIUtils.executeAndRefresh("Delete", srcDlvExcTable);
+        // Cancelling discards only the entry row that CreateInsert added before the popup opened,
+        // so an abandoned entry leaves no blank row in the table. A saved row that happens to be
+        // current is never deleted here.
+        discardPendingRow();
         ADFFacesUtil.refreshComponents(new UIComponent[] { exceptionAppsTable });
         
         addExceptionPopup.hide();
@@ -145,7 +152,7 @@
             _logger.entering(CLASS_NAME, "click popup 'x' button action");
         }
 
-        RmsUIUtils.executeAndRefresh("Delete", srcDlvExcTable);
+        discardPendingRow();
         ADFFacesUtil.refreshComponents(new UIComponent[] { exceptionAppsTable });
                 
         addExceptionPopup.hide();
@@ -258,6 +265,9 @@
         // correction.
         Boolean result = createDelivSchedException();
         if (result) {
+            // The entry row is either kept or already removed by the item list apply, so it is no
+            // longer something a cancel may discard.
+            clearPendingRow();
             addExceptionPopup.hide();
         }
 
@@ -274,9 +284,14 @@
            Boolean result = createDelivSchedException();
             if (result) {
                 // On success a fresh row is inserted and the popup stays open for the next entry.
-                // On failure nothing is inserted.
+                // On failure nothing is inserted. The applied entry is kept, so only the fresh row
+                // becomes the one a cancel discards.
+                clearPendingRow();
                 OperationBinding createBinding = RmsUIUtils.findOperation("CreateInsert");
                 createBinding.execute();
+                if (!hasErrors(createBinding)) {
+                    rememberPendingRow();
+                }
             }
         
         if (_logger.isFiner()) {
@@ -287,6 +302,13 @@
     public void onCreateSourceDeliv(ActionEvent actionEvent) {
     OperationBinding ob = RmsUIUtils.findOperation("CreateInsert");
     ob.execute();
+    if (hasErrors(ob)) {
+        // Without a fresh entry row the popup would edit whichever row is current, and a cancel
+        // could then remove a saved exception. The popup is not opened.
+        clearPendingRow();
+        return;
+    }
+    rememberPendingRow();
     
       // The LOV is reset so the previous entry's value does not show against the newly inserted
       // row.
@@ -296,4 +318,60 @@
     ADFFacesUtil.showPopup(addExceptionPopup.getClientId((FacesContext.getCurrentInstance())));
     }
 
+    /**
+     * Remembers the row CreateInsert has just made current as the entry row of the add exception
+     * popup. Only this row may be discarded when the popup is cancelled.
+     */
+    private void rememberPendingRow() {
+        DCIteratorBinding binding = RmsUIUtils.findIterator("SourceDlvrySchedExcVO2Iterator");
+        Row currentRow = binding.getCurrentRow();
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        if (currentRow != null && currentRow.getKey() != null) {
+            pageFlowScope.put(PENDING_ROW_KEY, currentRow.getKey().toStringFormat(true));
+        } else {
+            pageFlowScope.remove(PENDING_ROW_KEY);
+        }
+    }
+
+    private void clearPendingRow() {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(PENDING_ROW_KEY);
+    }
+
+    /**
+     * Deletes the pending entry row, if there is one. When the current row is not the entry row it
+     * is made current first; if it cannot be found nothing is deleted.
+     */
+    private void discardPendingRow() {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        String pendingKey = (String) pageFlowScope.remove(PENDING_ROW_KEY);
+        if (pendingKey == null) {
+            if (_logger.isFine()) {
+                _logger.fine("no pending entry row, nothing discarded");
+            }
+            return;
+        }
+
+        DCIteratorBinding binding = RmsUIUtils.findIterator("SourceDlvrySchedExcVO2Iterator");
+        Row currentRow = binding.getCurrentRow();
+        if (!isRowWithKey(currentRow, pendingKey)) {
+            binding.setCurrentRowWithKey(pendingKey);
+            currentRow = binding.getCurrentRow();
+        }
+
+        if (isRowWithKey(currentRow, pendingKey)) {
+            RmsUIUtils.executeAndRefresh("Delete", srcDlvExcTable);
+        } else if (_logger.isFine()) {
+            _logger.fine("pending entry row not found, nothing discarded");
+        }
+    }
+
+    private boolean isRowWithKey(Row row, String keyString) {
+        return row != null && row.getKey() != null && keyString.equals(row.getKey().toStringFormat(true));
+    }
+
+    private boolean hasErrors(OperationBinding operation) {
+        List errors = operation.getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
 }
